The settings screen's cache figure doesn't match what "clear" actually removes. The clean also empties the image loader's disk cache, but the displayed size leaves it out. The confirmation only asks "确定要清理吗？" without saying how much will be freed. Afterwards the user gets no word on what was freed or whether anything stayed behind. The clean row also reacts the same way while the size is still being counted, and when there is nothing to clear. The screen should show an honest figure and say what a clean will do and what it did.

Today getdatas fills mFiles with eight paths from PathControlUtil in the task's onPreExecute. It then sums FileSizeUtil.getFileOrFilesSize over them in doInBackground and writes the formatted total into mSize_Text. clearAllMessag deletes every path in mFiles and then calls ImageLoader.getInstance().clearDiskCache(). So the clean removes strictly more than the number on screen ever counted. A user with a large image cache sees a small figure and gets a bigger clean than promised, or sees "0" while there is still something the clean would empty.

The rest of the flow also tells the user very little. showCleanDialog sets a fixed message with no amount. The positive button closes the dialog and starts the clean. When the clean finishes, onPostExecute only closes the wait dialog and calls getdatas again, so the only feedback is the size row changing. Nothing says how much was actually freed. Nothing says whether some of the data survived the delete.

The clean row itself has no notion of state. The "clear_view" case calls showCleanDialog unconditionally. That happens even while the first scan is still summing a large directory, and even when the last scan came out at zero. mFiles is a single list shared by both tasks. clearAllMessag iterates it on a background thread, while a later getdatas clears and refills it on the UI thread.

The purpose of this change is the one thing the screen exists for here: a cache figure and a clean that agree with each other, with the clean reporting its outcome. I would rather restructure the size and clean code around that than bolt a toast onto the existing onPostExecute. The pieces that need to change are the same in both tasks: which paths are measured, what total is kept, and who reads mFiles.

First, the measurement. I pull path collection into a method that clears and rebuilds mFiles on the UI thread from the same eight lookups, still passing mInstance as the context. Summing moves into a static helper that takes a list and uses the same compound `size +=` accumulation as before. A second helper measures the image loader's disk cache through ImageLoader.getInstance().getDiskCache().getDirectory(), returning 0 when there is no directory or it does not exist.

The scan returns the sum of both, so the figure now covers exactly what the clean touches. I deliberately do not put the disk cache directory into mFiles. That would make the clean hand the loader's own directory to FileSizeUtil.delete, and the loader probably expects that directory to stay in place. clearDiskCache remains the way that cache is emptied.

Second, ownership of the list. Each task now takes its own copy of mFiles when it starts. The scan copies right after rebuilding. The clean copies the list from the last scan and also captures the scanned total as its "before" value. A rescan that rebuilds mFiles while a clean is deleting can then no longer shift indexes under the loop. The old `if(mFiles != null)` check goes away, because the field is initialised at declaration and never reassigned.

Third, state. Two booleans track whether a scan or a clean is running, and the last total is kept in a field that reads -1 until a scan finishes. The scan sets the flag and resets the total in onPreExecute, and shows "计算中..." in the size row meanwhile. Its onPostExecute stores the result and drops the flag before formatting the text as before.

The clean row checks these in order: cleaning, then scanning, then a total of zero or less. Each case shows a short toast instead of the dialog. Only a positive total opens the confirmation. The positive button checks the same state again before starting. A dialog confirmed after another clean began, or during the rescan that follows one, then starts nothing.

Fourth, reporting. The confirmation message now includes Util.getDownloadText of the stored total. The clean's doInBackground deletes its copied paths and clears the disk cache as before. It then measures the same paths and the disk cache again and returns that remainder. onPostExecute closes the wait dialog, clears the cleaning flag, shows a toast with the amount freed, and then calls getdatas as it does now.

The freed amount is the captured total minus the remainder, floored at zero. If anything remains, the toast also names that amount as not removed. The floor matters because the image loader may write new files while the clean runs, and a negative "freed" would be nonsense.

A worked example: say the paths measure 2,000, 500 and 0 (others 0) and the image cache measures 1,000. Today the row shows the formatted 2,500, and the clean removes all 3,500 without saying so. With the change the row shows 3,500, and the confirmation names that formatted amount. If everything goes, the remainder is 0 and the toast reads "已清理" with 3,500. If 300 bytes survive the delete, the toast reports 3,200 freed and 300 not cleaned.

A second case: after a clean the rescan comes back 0. Today tapping the row still opens the dialog and runs a pointless clean. Now the row only says there is nothing to clear.

Some behaviour has to stay put. The eight path lookups, their order and the mInstance context are unchanged. The wait dialog is still created, made non-cancellable and closed the same way. The negative button still only closes the dialog. The refresh after a clean still goes through getdatas. The paths are measured again right after deletion, as the rescan already did. FileSizeUtil probably returns zero for a path that no longer exists, which is what makes the remainder meaningful, but that is worth checking. The new texts are plain literals, matching how the existing confirmation text is written.

Comments need mending too. The header comment describes the shared list and a clean that silently refreshes. The mFiles field comment says both tasks share it. The inline comments in both tasks describe the old loops. All of these get rewritten to the new behaviour, and the Toast import is added. Nothing outside the class is affected: the screen is still started with a plain Intent, and no public member changes.

A test should pin down four things. The scan total includes the disk cache size. The row refuses to open the dialog while scanning, while cleaning, and at a zero total. The freed amount equals the captured total minus the remainder and never goes below zero. The remainder is named only when it is greater than zero.

@@ -1,11 +1,11 @@
 /*
- * Shows the settings screen: the app version, the combined size of the app's stored data, and rows
- * that open the policy, agreement and about pages, the login screen and an update check. In
- * onCreate, the static mInstance is set before getdatas runs, because the size task uses it as the
- * context for every path lookup. getdatas fills the shared mFiles list on the UI thread and then
- * sums the sizes off it. Clearing only happens after the user confirms; it deletes every path in
- * that same list plus the image loader's disk cache, then calls getdatas again so the displayed
- * size is refreshed.
+ * Shows the settings screen: the app version, the size of the app's cache, and rows that open the
+ * policy, agreement and about pages, the login screen and an update check. In onCreate, the static
+ * mInstance is set before getdatas runs, because the path lookups use it as the context. The size
+ * covers the stored data paths plus the image loader's disk cache, which is exactly what a clean
+ * removes. While a scan or a clean runs, or when nothing is left to clear, the clean row only shows
+ * a short notice. The confirmation states the size to be freed; once the clean has run, a notice
+ * tells how much was freed and how much could not be removed, and the size is scanned again.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.dialog.NormalDialog;
@@ -45,10 +46,19 @@
 	private TextView mTitle_Text,mVersion_Text,mSize_Text;
 	private WaitDialog mWaitDialog;
 	/**
-	 * Shared by both background tasks; clearAllMessag deletes whatever paths this list holds at
-	 * that moment, so it relies on getdatas having filled it first.
+	 * Paths the clean removes, rebuilt on the UI thread each time the size is scanned. Background
+	 * tasks never read this list directly; each one works on its own copy.
 	 */
 	private ArrayList<String> mFiles = new ArrayList<String>();
+	/**
+	 * Total of the last scan, covering mFiles and the image loader's disk cache, or -1 while no
+	 * scan has finished.
+	 */
+	private long mCacheSize = -1;
+	/** True while the size scan runs; the clean is not offered until it has finished. */
+	private boolean mScanning = false;
+	/** True from the confirmed clean until its result has been shown. */
+	private boolean mCleaning = false;
 	/**
 	 * Assigned in getIntentData during onCreate, so getInstance returns null until the first
 	 * instance has been created.
@@ -115,40 +125,70 @@
 		mVersion_View.setOnClickListener(this);
 		mUs_View.setOnClickListener(this);
 	}
+	/**
+	 * Rebuilds mFiles on the UI thread from the path lookups. The list is cleared first, so every
+	 * path is held once when the size is scanned again after a clean.
+	 */
+	private void collectCachePaths() {
+		mFiles.clear();
+		mFiles.add(PathControlUtil.getmApkPath(mInstance));
+		mFiles.add(PathControlUtil.getmCache_Dir(mInstance));
+		mFiles.add(PathControlUtil.getmTextCategory_Dir(mInstance));
+		mFiles.add(PathControlUtil.getmRecorder_Dir(mInstance));
+		mFiles.add(PathControlUtil.getmDynamicPath(mInstance));
+		mFiles.add(PathControlUtil.getmImgPath(mInstance));
+		mFiles.add(PathControlUtil.getMusics_Dir(mInstance));
+		mFiles.add(PathControlUtil.getBgImg_Dir(mInstance));
+	}
+
+	/**
+	 * Adds up each path's size, e.g. 2,000 + 500 + 0 for three entries gives 2,500. Runs on a
+	 * background thread.
+	 */
+	private static long measure(ArrayList<String> paths) {
+		long size = 0;
+		for(int i = 0;i < paths.size();i++){
+			size += FileSizeUtil.getFileOrFilesSize(paths.get(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Size of the image loader's disk cache directory, which the clean empties as well, or 0 when
+	 * there is no such directory on disk. Runs on a background thread.
+	 */
+	private static long getImageCacheSize() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		long size = 0;
+		size += FileSizeUtil.getFileOrFilesSize(dir.getAbsolutePath());
+		return size;
+	}
+
 	private void getdatas() {
-		if(mFiles != null){
-			// Without this clear, the list would hold every path twice when getdatas runs again
-			// after a clean.
-			mFiles.clear();
-		}
+		collectCachePaths();
+		// The task sums its own copy, so a clean started later cannot change the list under it.
+		final ArrayList<String> paths = new ArrayList<String>(mFiles);
 		new AsyncTask<Void,Void,Long>(){
 			@Override
 			protected void onPreExecute() {
-				// onPreExecute runs on the UI thread before doInBackground, so all eight paths are
-				// in the list before the size loop starts.
-				mFiles.add(PathControlUtil.getmApkPath(mInstance));
-				mFiles.add(PathControlUtil.getmCache_Dir(mInstance));
-				mFiles.add(PathControlUtil.getmTextCategory_Dir(mInstance));
-				mFiles.add(PathControlUtil.getmRecorder_Dir(mInstance));
-				mFiles.add(PathControlUtil.getmDynamicPath(mInstance));
-				mFiles.add(PathControlUtil.getmImgPath(mInstance));
-				mFiles.add(PathControlUtil.getMusics_Dir(mInstance));
-				mFiles.add(PathControlUtil.getBgImg_Dir(mInstance));
+				mScanning = true;
+				mCacheSize = -1;
+				mSize_Text.setText("计算中...");
 			}
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				long size = 0;
-				// Adds up each path's size, e.g. 2,000 + 500 + 0 for three entries gives 2,500,
-				// which onPostExecute formats with Util.getDownloadText.
-				for(int i = 0;i < mFiles.size();i++){
-					size += FileSizeUtil.getFileOrFilesSize(mFiles.get(i));
-				}
-				return size;
+				// The disk cache is counted too, so the figure shown matches what a clean frees.
+				return measure(paths) + getImageCacheSize();
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
+				mCacheSize = result;
+				mScanning = false;
 				mSize_Text.setText(Util.getDownloadText(result));
 			}
 			
@@ -171,7 +211,15 @@
 				onBackPressed();
 				break;
 			case R.id.clear_view:
-				showCleanDialog();
+				if(mCleaning){
+					Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(mScanning){
+					Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(mCacheSize <= 0){
+					Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+				}else{
+					showCleanDialog();
+				}
 				break;	
 			case R.id.login_view:
 				Intent intentLogin = new Intent(this, UserLoginActivity.class);
@@ -194,7 +242,7 @@
 
 	private void showCleanDialog() {
 		final NormalDialog dialog = new NormalDialog(this);
-		dialog.setMessage("确定要清理吗？");
+		dialog.setMessage("确定要清理" + Util.getDownloadText(mCacheSize) + "缓存吗？");
 		dialog.setNegativeButton(R.string.jm_wrong_str, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,14 +254,23 @@
 			public void onClick(View v) {
 				// The dialog is closed before cleaning starts; the negative button only closes it.
 				dialog.closeDialog();
-				clearAllMessag();
+				// A dialog confirmed while another clean or the following rescan runs starts
+				// nothing.
+				if(!mCleaning && !mScanning && mCacheSize > 0){
+					clearAllMessag();
+				}
 			}
 		});
 		
 	}
 
 	private void clearAllMessag() {
-		new AsyncTask<Void,Void,Void>(){
+		mCleaning = true;
+		// The clean deletes its own copy of the scanned paths and compares against the scanned
+		// total, so the rescan started afterwards cannot change either while it runs.
+		final ArrayList<String> paths = new ArrayList<String>(mFiles);
+		final long before = mCacheSize;
+		new AsyncTask<Void,Void,Long>(){
 			@Override
 			protected void onPreExecute() {
 				mWaitDialog = new WaitDialog(mInstance);
@@ -223,25 +280,44 @@
 				mWaitDialog.setMessage(R.string.jm_wait_for_clean_str);
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 				File file =null;
-				for(int i = 0;i < mFiles.size();i++){
-					// Each stored path is deleted in turn on the background thread, followed by
+				for(int i = 0;i < paths.size();i++){
+					// Each scanned path is deleted in turn on the background thread, followed by
 					// the image loader's disk cache.
-					file = new File(mFiles.get(i));
+					file = new File(paths.get(i));
 					FileSizeUtil.delete(file);
 				}
-				ImageLoader.getInstance().clearDiskCache();	
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				ImageLoader.getInstance().clearDiskCache();
+				// Whatever is still on disk afterwards could not be removed.
+				return measure(paths) + getImageCacheSize();
+			}
+			@Override
+			protected void onPostExecute(Long remaining) {
 				Util.closeDialog(mWaitDialog);
-				// Re-running the size task clears mFiles, rebuilds it and recomputes the size, so
-				// the screen shows what remains after deletion.
+				mCleaning = false;
+				showCleanResult(before, remaining);
+				// Re-running the size task rebuilds mFiles and recomputes the size, so the screen
+				// shows what remains after deletion.
 				getdatas();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells how much the clean freed, e.g. 2,500 scanned and 0 left reports 2,500 freed; anything
+	 * left over is named as not removed. New files written meanwhile never make the amount negative.
+	 */
+	private void showCleanResult(long before, long remaining) {
+		long freed = before - remaining;
+		if(freed < 0){
+			freed = 0;
+		}
+		String msg = "已清理" + Util.getDownloadText(freed);
+		if(remaining > 0){
+			msg += "，仍有" + Util.getDownloadText(remaining) + "未能清理";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
